When a conversion test reads the link list of an interaction and something is off, nothing says what happened. A failed lookup surfaces as a bare NullPointerException with no interaction id. A message item without a link turns into an empty string that looks like an empty name or URL. A bad index does not say which list it missed.

Log enough to tell these cases apart: the interaction, its message, how many items lack a link, and which read hit a gap or a wrong index. Returned values, list positions and exceptions must stay as they are.

The constructor turns the interaction id into a Long, fetches the interaction row, takes the message id from it and loads the message items. It then walks the items and appends whatever getLink returns. Each of these steps can go wrong or come back with nothing, and none of them leaves a trace. Someone looking at a failed conversion test has to work back from a symptom to the data that caused it.

The worst case is already described in the code. The comment above getRowByInteractionId_TE says a NullPointerException comes out when no interaction row is found, and it gives a line number as the only clue. That exception probably carries no useful message, and it certainly does not have to carry the id. A test that builds several lists in a row then shows a null pointer without saying which interaction was absent.

The second case is quieter. An item without a link adds null so that positions stay aligned with the message items, and the accessors turn that null into an empty string. This is sensible for callers, but an empty string from getName can mean two things: the position has no link, or the link exists and its name is empty. The class itself can tell these apart, so this is where the difference should be recorded.

For the lookup I put the id parsing, both table reads and the getMessageID call inside one try block. It catches RuntimeException, logs at SEVERE with the id and the exception, and throws the same exception object again. The constructor declares no checked exceptions, so whatever these calls throw is unchecked already, and rethrowing the caught object keeps its type and stack trace for the caller. An explicit null test on ir would not be enough, because the line number in the comment suggests that the failure happens inside the lookup, before ir is assigned. Wrapping the exception in a clearer one would read better, but it would change what callers catch.

One block for both reads is enough because the logged stack trace shows which step failed. I also write a FINE line with the message id between them, so that with detailed logging on, a failure in getByMessageId_TE can be tied to a concrete message. The id in the SEVERE text is quoted, since a blank id or one with a stray space would otherwise be hard to spot. A null id goes through the same path: new Long rejects it with a NumberFormatException as today, and the log now shows that the id was null.

In the loop I count the items whose link is null and note each position at FINE. After the loop comes one summary with the number of items and the number without a link. Its level depends on the result. When no entry holds a link, including the case of no message items at all, it is INFO, because a list of links with no links in it is the first thing to check when a conversion test fails. Otherwise it is FINE. I do not make it a warning, since a message without any links may be perfectly valid data.

The three accessors all do the same cast and elementAt call, and each would need the same two checks. I route them through one private method that takes the index and the accessor's name. It logs a warning when the index is outside the list, then makes the same elementAt call, so whatever VArray does with a bad index still happens. If the entry is null it logs that at FINE and returns the null, and the existing null checks in the accessors carry on as before. Logging the bad index before the call, instead of catching the exception, means I need not assume which exception type VArray uses.

Take interaction "42" whose message has three items, the middle one without a link. Today the list gets three entries, getName(1) returns an empty string, and nothing is recorded. With the new lines getName(1) still returns an empty string, but at FINE the log says that position 1 of interaction 42 has no link, and the summary reports 3 message items, 1 without a link. A call to getName(3) goes straight to elementAt today. Afterwards it first logs that index 3 is outside the link list of interaction 42, which has 3 entries, and then makes the same call.

The messages from the accessors need the interaction id after construction, so the object has to keep it. I store the string exactly as passed in and assign it first in the constructor. The field has the same name as the parameter, so the assignment needs the this prefix. The list is still created by its field initialiser before the constructor body runs, which is what its comment requires.

For output I use java.util.logging, as it comes with the platform and adds no dependency to the test code. The harness may well have its own way of collecting output, and whether it also picks up this logger still has to be checked. With the platform's default setup, INFO and above reach the console, so a healthy run that reads valid positions prints nothing new, while a failed lookup, a list without links and a bad index all show. The logger carries the class name, so FINE can be turned on for it alone.

A test should attach a handler to that logger and pin down both the records and the unchanged behaviour. An unknown interaction should give one SEVERE record that contains the id and the exception, and the caller should receive that same exception object. A list with a gap should keep its size and its empty strings while the gap is logged with the right position. An index equal to the size should give a warning in addition to whatever the list does today, and the last valid index should give none.

@@ -1,4 +1,7 @@
 package com.soltedex.connect.server.test.testcase.conversion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solritra.common.lib.VArray;
 import com.soltedex.connect.common.db.InteractionRow;
@@ -21,23 +24,45 @@
    */
   public LinkList(String interaction_id)
   {
-    Long LInteraction_id = new Long(interaction_id);
-    InteractionTable it = InteractionTable.getInstance();
-    // Throws NullPointerException on line 664 if no interaction row is found.
-    InteractionRow ir = it.getRowByInteractionId_TE(LInteraction_id);
-    long message_id = ir.getMessageID();
-    MessageItemTable mit = MessageItemTable.getInstance();
-    VArray message_array = mit.getByMessageId_TE(message_id);
+    this.interaction_id = interaction_id;
+    VArray message_array;
+    try
+    {
+      Long LInteraction_id = new Long(interaction_id);
+      InteractionTable it = InteractionTable.getInstance();
+      // Throws NullPointerException on line 664 if no interaction row is found.
+      InteractionRow ir = it.getRowByInteractionId_TE(LInteraction_id);
+      long message_id = ir.getMessageID();
+      LOG.fine("Interaction " + interaction_id + " has message " + message_id);
+      MessageItemTable mit = MessageItemTable.getInstance();
+      message_array = mit.getByMessageId_TE(message_id);
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log(Level.SEVERE, "Could not read the message items of interaction '"
+          + interaction_id + "'", e);
+      throw e;
+    }
     // The result is discarded; the call only makes sure the link table instance exists.
     LinkTable.getInstance();
+    int missing = 0;
     for (int i=0; i < message_array.size(); i++)
     {
       MessageItemRow mir;
       mir = (MessageItemRow) message_array.elementAt(i);
       // Message items without a link add null, so list positions stay aligned with message items.
       LinkRow lr = mir.getLink();
+      if (lr == null)
+      {
+        missing++;
+        LOG.fine("Interaction " + interaction_id + ": message item at position " + i + " has no link");
+      }
       link_list.addElement(lr);
     }
+    // A list without any link is worth seeing at the default log level.
+    Level level = (missing == link_list.size()) ? Level.INFO : Level.FINE;
+    LOG.log(level, "Interaction " + interaction_id + " has " + link_list.size()
+        + " message items, " + missing + " without a link");
   }
 
   /**
@@ -59,7 +84,7 @@
   throws IndexOutOfBoundsException
   {
     LinkRow lr;
-    lr = (LinkRow) link_list.elementAt(index);
+    lr = linkAt(index, "getLinkIdFromArrayAsString");
     // Null entries from items without a link give an empty string instead of an id.
     if (lr != null )
     {
@@ -79,7 +104,7 @@
   throws IndexOutOfBoundsException
   {
     LinkRow lr;
-    lr = (LinkRow) link_list.elementAt(index);
+    lr = linkAt(index, "getLinkUrlFromArray");
     // Empty string stands in for a missing link, the same as in the other accessors.
     if (lr != null)
       return lr.getURL();
@@ -94,7 +119,7 @@
   public String getName(int index)
   {
       LinkRow lr;
-      lr = (LinkRow) link_list.elementAt(index);
+      lr = linkAt(index, "getName");
       if (lr != null)
         return lr.getName();
       return "";
@@ -106,4 +131,33 @@
    */
   private VArray link_list = new VArray();
 
+  /**
+   * The interaction id as passed to the constructor, kept for the log messages.
+   */
+  private String interaction_id;
+
+  private static final Logger LOG = Logger.getLogger(LinkList.class.getName());
+
+  /**
+   * Read an entry for an accessor and log a wrong index or a missing link.
+   * @param index the index into the array
+   * @param accessor name of the calling accessor, for the log
+   * @return the link row, or null if the message item has no link
+   */
+  private LinkRow linkAt(int index, String accessor)
+  {
+    if (index < 0 || index >= link_list.size())
+    {
+      LOG.warning(accessor + ": index " + index + " is outside the link list of interaction "
+          + interaction_id + ", which has " + link_list.size() + " entries");
+    }
+    LinkRow lr = (LinkRow) link_list.elementAt(index);
+    if (lr == null)
+    {
+      LOG.fine(accessor + ": position " + index + " of interaction "
+          + interaction_id + " has no link, returning an empty string");
+    }
+    return lr;
+  }
+
 }
